The grammar view model tests follow each screen only as far as its first outcome. Once an empty input has cleared the result, no test checks again. The V1 delegate is bound only once, so nothing shows that a rebuilt screen can display the result the view model still holds. Please cover both situations, keeping every existing check. The flow collections should also end when a test fails partway. Today they are cancelled only on the last line of each test, so a failed assertion leaves them running into later tests.

Both existing tests stop early in the life of a screen. The detailed test ends once `""` has left `uiState.value.result` null and `events[1]` is a `GrammarEvent.Error` carrying `EmptyResultException`. The corrected-text test ends once a single `GrammarV1Delegate` has shown its content. A user goes further than that: they type again after clearing the field, or they come back to a screen that has been rebuilt.

The first gap matters because clearing is a state transition that the next check has to recover from. If the view model kept something from the empty input that blocked a later check, the present assertions would all still pass. They confirm that the result is null and `isLoading` is false, and then the test is over.

The second gap concerns ownership of the result. The view model holds it in `uiState`, while the delegate is built from a lifecycle owner and a context, so it is natural for a new screen to get a new delegate. The present test builds exactly one, so it cannot tell whether the held result is still usable after one delegate has already consumed it.

There is also a weakness in how the tests collect flows. Each one launches a collector in its own `CoroutineScope(Dispatchers.Unconfined)` and calls `collector.cancel()` as its last statement. A failing assertion throws before that statement, so the collector is never cancelled. The comment beside the first cancel says that the collection would otherwise outlive the test, and that is precisely what happens on failure.

Adding two more tests in the same shape would repeat that weakness twice, so I deal with it first. One `collectors` scope belongs to the test instance, and `tearDown` cancels it. JUnit runs an `@After` method whether or not the test body threw, and it creates a new instance for each test method, so the scope is never shared between tests. I cancel it before `db.close()`, because `db` is `lateinit` and reading it throws if a test failed before setting it. With this order the collections end even then.

A `try`/`finally` in every test would also solve the cancellation, but it would indent each body and would have to be remembered for every new case. A small generic helper, `collected`, is simpler. It takes a `Flow<T>`, launches the collection in the shared scope and returns the list that fills up. It works for `event` and for `eventsFlow`, which differ only in element type. The dispatcher stays `Dispatchers.Unconfined`, so items are still added in the emitting thread.

The helper returns a `List<T>` rather than a `MutableList<T>`, since the tests only read sizes and elements. It has to be the live list and not a copy, because the tests poll it inside `waitFor` while it grows. The only new import is `kotlinx.coroutines.flow.Flow`. The `cancel` import is still needed, now for the extension on `CoroutineScope`.

Binding the V1 layout takes a themed context, a `ViewStub` inside a `FrameLayout`, a lifecycle owner already in `RESUMED`, and a delegate whose callback is set before `bindView`. I move that setup as it stands into `bindV1Delegate`, which takes the list that receives the delegate's events. Each call creates its own context, stub and owner, so two calls really represent two screens. Reusing one stub would not work, because an inflated `ViewStub` is replaced in its parent and cannot be inflated again.

The move lets the corrected-text test drop its local `app`, which served only the themed context. The order of the calls on the delegate stays as it is: first the callback, then `bindView`, and after that `setGrammarResult` from the test itself. I leave `setGrammarResult` out of the helper so that each test shows plainly where the result comes from.

For the first new case, take the inputs `"she have a umbrella"`, then `""`, then `"she have a umbrella"` again. Under the present lines the detailed test finishes after the empty input, with the error at `events[1]` as the last event it looks at. Under the new test a third call follows: it waits for `events.size == 3`, requires `events[2]` to be a `GrammarEvent.Success`, and expects a `GrammarResultDetailed` whose input is `"she have a umbrella"` and whose corrected text is `"She has an umbrella"`. It also requires `isLoading` to be false.

I repeat the same sentence on purpose. The tests already rely on the backend's answer to that sentence, whereas I would have to confirm what it returns for any other one. The repetition does not weaken the case, because the test asserts that the result is null in between. A result left over from the first check therefore cannot satisfy the final assertions.

For the second case, one check of `"she have a umbrella"` is followed by two delegates. At present a single delegate reaches the content `"She has an umbrella"` and the test ends. In the new test a second delegate, bound on its own stub, receives the same `uiState.value.result` and must reach that same content. It must also return `"she have a umbrella"` from `getUserInput()` and send a `TextChangeEvent` with that text to its own `effects` list. Because each delegate has a separate list, an event from the first screen cannot be mistaken for one from the second.

That test ends by asserting that `outcomes.single()` is a `ResultState.Success`. This pins down that the rebuilt screen shows the held result without another outcome arriving from the view model. It waits for `ProcessingState.Idle` before the first binding, so that the check is finished when the result is read.

I leave some tempting assertions out. Whether a fresh detailed result starts with no selected error, and what a delegate does when it is given a null result, are probably settled in the production classes, but I would have to check them there before fixing them in a test. All assertions in the two existing tests stay, and only their setup and the place of cancellation change. The header comment describes two tests that each cancel their own scope, so it needs to describe the new cases and the cancellation in `tearDown`.

@@ -2,9 +2,11 @@
  * Builds GrammarViewModel by hand from repositories and use cases, on a shared BackendStandIn and
  * a fresh in-memory Room database, and follows grammarCheck's outcome through the view model's
  * flows. One test reads the V2 detailed result and selects an error on it. It then checks that an
- * empty input clears the result with an EmptyResultException event. The other checks the formatted
- * corrected text and hands the same result to GrammarV1Delegate, bound on an inflated V1 stub.
- * Both tests collect flows on an unconfined scope and cancel it at the end.
+ * empty input clears the result with an EmptyResultException event. Another checks once more after
+ * such an empty input and expects the result back. A third checks the formatted corrected text and
+ * hands the same result to GrammarV1Delegate, bound on an inflated V1 stub. The last binds a second
+ * delegate to the result the view model still holds, as a rebuilt screen does.
+ * All tests collect flows on one unconfined scope per test, which tearDown cancels.
  */
 package ai.fenribex.grammargpt.feature.grammar
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.AfterClass
@@ -68,8 +71,13 @@
      */
     private lateinit var db: GrammarRoomDatabase
 
+    /** Holds every flow collection of a test; Dispatchers.Unconfined collects in the emitting thread. */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     @After
     fun tearDown() {
+        // Cancelled here and before anything else, so no collection outlives a test that failed.
+        collectors.cancel()
         db.close()
         // The app's start put Koin up; the next test class may start its own.
         stopKoin()
@@ -104,13 +112,43 @@
         )
     }
 
+    /** Collects the flow until tearDown; the returned list grows with each item the flow emits. */
+    private fun <T> collected(flow: Flow<T>): List<T> {
+        val items = mutableListOf<T>()
+        collectors.launch { flow.collect { items.add(it) } }
+        return items
+    }
+
+    /**
+     * A V1 delegate on a screen of its own: each call has a new context, stub and lifecycle owner.
+     * The delegate's events land in effects.
+     */
+    private fun bindV1Delegate(effects: MutableList<BaseCheckItem>): GrammarV1Delegate {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The V1 layout, inflated from its stub the way the screen binds it.
+        val context = ContextThemeWrapper(app, R.style.Theme_App)
+        // The stub is added to a FrameLayout because a ViewStub needs a parent ViewGroup to
+        // inflate into.
+        val stub = ViewStub(context, R.layout.layout_grammar_v1)
+        FrameLayout(context).addView(stub)
+        // createUnsafe skips LifecycleRegistry's main-thread checks; the owner is RESUMED from the
+        // start, so anything the delegate ties to its lifecycle is active.
+        val owner = object : LifecycleOwner {
+            override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+        }
+        val delegate = GrammarV1Delegate(owner, context)
+        // The callback is set before bindView, and the caller sets the result afterwards, so events
+        // from either call land in effects.
+        delegate.setEventCallback { effects.add(it) }
+        delegate.bindView(stub)
+        return delegate
+    }
+
     @Test
     fun showsTheDetailedResultAndClearsItForEmptyInput() {
         val viewModel = newViewModel()
-        val events = mutableListOf<GrammarEvent>()
-        // Dispatchers.Unconfined runs the collector in the emitting thread at once, so each event
-        // is in the list as soon as it is sent and events.size counts them.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.event.collect { events.add(it) } }
+        // Each event is in the list as soon as it is sent, so events.size counts them.
+        val events = collected(viewModel.event)
         // V2 is set before the check, which is why the result is a GrammarResultDetailed.
         viewModel.version = FeatureVersion.V2
 
@@ -135,18 +173,37 @@
         assertNull(viewModel.uiState.value.result)
         assertFalse(viewModel.uiState.value.isLoading)
         assertTrue((events[1] as GrammarEvent.Error).error is EmptyResultException)
-        // Cancelling stops the unconfined collection, which would otherwise outlive the test.
-        collector.cancel()
+    }
+
+    @Test
+    fun showsTheResultOfACheckAfterAnEmptyInput() {
+        val viewModel = newViewModel()
+        val events = collected(viewModel.event)
+        viewModel.version = FeatureVersion.V2
+
+        viewModel.grammarCheck("she have a umbrella")
+        waitFor { events.size == 1 }
+        viewModel.grammarCheck("")
+        waitFor { events.size == 2 }
+        // The result is gone here, so what is read below can only come from the next check.
+        assertNull(viewModel.uiState.value.result)
+
+        viewModel.grammarCheck("she have a umbrella")
+        waitFor { events.size == 3 }
+        assertTrue(events[2] is GrammarEvent.Success)
+        val state = viewModel.uiState.value
+        assertFalse(state.isLoading)
+        val result = state.result as GrammarResult.GrammarResultDetailed
+        assertEquals("she have a umbrella", result.input)
+        assertEquals("She has an umbrella", result.result.correctedText)
     }
 
     @Test
     fun showsTheCorrectedTextOfACheck() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val viewModel = newViewModel()
-        val outcomes = mutableListOf<ResultState>()
+        val viewModel = newViewModel()
         // This test reads the outcome from eventsFlow as a ResultState, and it sets featureVersion
         // rather than version.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.eventsFlow.collect { outcomes.add(it) } }
+        val outcomes = collected(viewModel.eventsFlow)
         viewModel.featureVersion = FeatureVersion.V2
         viewModel.grammarCheck("she have a umbrella")
         waitFor { outcomes.isNotEmpty() }
@@ -158,23 +215,8 @@
         viewModel.updateFormattedResult(true, null)
         assertEquals("She has an umbrella", viewModel.formattedResult)
 
-        // The V1 layout, inflated from its stub the way the screen binds it.
-        val context = ContextThemeWrapper(app, R.style.Theme_App)
-        // The stub is added to a FrameLayout because a ViewStub needs a parent ViewGroup to
-        // inflate into.
-        val stub = ViewStub(context, R.layout.layout_grammar_v1)
-        FrameLayout(context).addView(stub)
-        // createUnsafe skips LifecycleRegistry's main-thread checks; the owner is RESUMED from the
-        // start, so anything the delegate ties to its lifecycle is active.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
         val effects = mutableListOf<BaseCheckItem>()
-        val delegate = GrammarV1Delegate(owner, context)
-        // The callback is set before bindView and setGrammarResult, so events from either call
-        // land in effects.
-        delegate.setEventCallback { effects.add(it) }
-        delegate.bindView(stub)
+        val delegate = bindV1Delegate(effects)
         // The delegate gets the same result the view model holds, and the wait allows its content
         // to be filled asynchronously.
         delegate.setGrammarResult(viewModel.uiState.value.result)
@@ -182,7 +224,31 @@
         assertEquals("she have a umbrella", delegate.getUserInput())
         // The TextChangeEvent carries the user's original input, not the corrected text.
         assertTrue(effects.any { it is TextChangeEvent && it.text == "she have a umbrella" })
-        collector.cancel()
+    }
+
+    @Test
+    fun showsTheHeldResultOnARebuiltScreen() {
+        val viewModel = newViewModel()
+        val outcomes = collected(viewModel.eventsFlow)
+        viewModel.featureVersion = FeatureVersion.V2
+        viewModel.grammarCheck("she have a umbrella")
+        waitFor { outcomes.isNotEmpty() }
+        waitFor { viewModel.grammarStateFlow.value is ProcessingState.Idle }
+
+        val first = bindV1Delegate(mutableListOf())
+        first.setGrammarResult(viewModel.uiState.value.result)
+        waitFor { first.getResultContent() == "She has an umbrella" }
+
+        // The second delegate has its own stub and its own effects, so nothing the first one did
+        // can satisfy the checks below.
+        val effects = mutableListOf<BaseCheckItem>()
+        val second = bindV1Delegate(effects)
+        second.setGrammarResult(viewModel.uiState.value.result)
+        waitFor { second.getResultContent() == "She has an umbrella" }
+        assertEquals("she have a umbrella", second.getUserInput())
+        assertTrue(effects.any { it is TextChangeEvent && it.text == "she have a umbrella" })
+        // Both screens were served by the one check.
+        assertTrue(outcomes.single() is ResultState.Success)
     }
 
     /**
